The update-check tests repeat the same checks by hand. The test for a newer release and the level test both inspect the update dialog, each in its own way. The level test looks at the negative button and at cancelling but never checks that the dialog is showing. The newer-release test checks that the dialog is showing but not how the user can leave it. The "version_update" key is spelled out four times.

Each test should state what it expects about the dialog and the flag in one consistent way. No check that exists today may be lost, and the helper other tests use must stay as it is.

Today, startAndCheck clears the "version_update" key with a synchronous commit, starts the app and polls with TestApp.idleUntil until config().contains("version_update") becomes true. It then returns ShadowAlertDialog.getLatestAlertDialog(). The tests build on that return value and on the flag it waits for. The key string is written out in startAndCheck twice, and once each in the newer-release and not-newer tests. A typo in any one of them would fail quietly or make the wait time out, and nothing ties the four spellings together.

The dialog checks are uneven in the same way. newerReleaseShowsTheUpdateDialog asserts dialog.isShowing(), the message and the title, but says nothing about the negative button or cancelling. Yet release(2L, 2) is exactly the level-2 case, where the level test expects the negative button to be View.VISIBLE and the dialog to be cancelable. The level test checks visibility and cancelability for both first and second, in two pairs of hand-written assertions: one with assertEquals(View.VISIBLE, …) and assertTrue, the other with assertEquals(View.GONE, …) and assertFalse. But it never asserts that either dialog is showing. It also relies on a separate assertNotNull(first), because a null would otherwise only surface as a NullPointerException from getButton.

I want one constant for the preference key and two small assertion helpers. The first helper takes the expected flag value. It reads the preference with the opposite value as the default and asserts equality. This reproduces both existing checks exactly. assertTrue(getBoolean(key, false)) passes only if the flag was written as true, and assertFalse(getBoolean(key, true)) passes only if it was written as false. In both, a missing key falls back to the value that fails. assertEquals(expected, getBoolean(key, !expected)) has the same property for both values of expected.

Take release(1L, 1) as an example. Today the check writes false, getBoolean("version_update", true) returns false, and assertFalse passes. If the key were absent, it would return true and fail. With the helper called with false, getBoolean(VERSION_UPDATE, true) gives the same false or true, and assertEquals(false, …) gives the same pass or fail. Nothing is loosened.

The second helper takes a dialog and whether it is meant to be dismissible. It asserts that the dialog is not null and is showing. It asserts that the negative button's visibility is View.VISIBLE when dismissible and View.GONE otherwise. It asserts that shadowOf(dialog).isCancelable() equals the same boolean. A single boolean fits because the code treats these as one property of the update level: level 2 leaves a way out, level 1 hides the button and blocks cancelling so that updating is the only way out. Take the second dialog of the level test, shown after release(2L, 1). Today the test compares View.GONE with its button visibility and asserts false on isCancelable. With the helper called with false, the visibility is compared against View.GONE and cancelability against false, and in addition isShowing must be true.

I considered a bigger helper that also checks the message and the title. The message "Release 2" comes from a release where version and level are both 2, so I cannot tell from these lines which of the two it reflects. Asserting it for release(2L, 1) would be guessing. The title is probably the same for every level, but that is inference as well. So message and title stay where they are, in the newer-release test only, and the helper covers what the level test already establishes plus the showing state.

One ordering detail matters in the level test. Today the level-2 visibility and cancel checks on first run after the second startAndCheck, behind assertSame. I move the helper call to just after first is obtained. At that point the dialog has just been shown, exactly as in the newer-release test, so isShowing is safe to assert there. After a later start that state depends on how TestApp.start treats the previous activity, which I would rather not rely on. Button visibility and cancelability are fixed properties of that dialog object, so checking them earlier asserts the same thing. assertSame(first, startAndCheck()) still follows and still means level 2 showed nothing new on that day. The explicit assertNotNull(first) is subsumed by the helper.

The existing comments need adjusting rather than deleting. The level-1 comment about the hidden negative button and blocked cancelling stays above the helper call, which now carries that meaning. The level-2 expectation gets a short comment of its own. The newer-release test gains a comment saying level 2 leaves a way out, since it now checks that too.

startAndCheck keeps its signature, return value and behaviour. It only uses the constant instead of the literal. That matters because other tests call it: the download tests click the positive button of the dialog it returns, and keep the returned dialog for later use. Both keep working unchanged. failingBackendIsLoggedAndShowsNoDialog does not touch the flag. It waits on the RequestManager log instead, because a failed check probably never writes the flag, so it stays as it is.

The helpers are private static, next to config(), and use only assertions already imported, plus shadowOf, View and AlertDialog, which the file already uses. assertEquals on two booleans boxes both sides and compares them, which is fine for these checks.

After this, the newer-release test pins down that a level-2 dialog is dismissible and cancelable. Both dialogs in the level test must actually be showing when they are returned, and a missing flag still fails either flag check.

@@ -34,17 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The config preference that each update check writes once it has decided. */
+    private static final String VERSION_UPDATE = "version_update";
+
     private static SharedPreferences config() {
         return MyApplication.application.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts the flag that the last check wrote. The default is the opposite value, so a missing
+     * flag fails as well.
+     */
+    private static void assertVersionUpdate(boolean expected) {
+        assertEquals(expected, config().getBoolean(VERSION_UPDATE, !expected));
+    }
+
+    /**
+     * Asserts that the dialog is showing and how it can be left: a dismissible one keeps its
+     * negative button and can be cancelled, a forced one hides the button and blocks cancelling,
+     * so updating is the only way out.
+     */
+    private static void assertUpdateDialog(AlertDialog dialog, boolean dismissible) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(dismissible ? View.VISIBLE : View.GONE,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(dismissible, shadowOf(dialog).isCancelable());
     }
 
     /** Starts the app, waits until its update check has decided, and returns the latest dialog. */
     static AlertDialog startAndCheck() throws Exception {
         // Removed so that its reappearance marks the end of this start's check; commit writes
         // synchronously.
-        config().edit().remove("version_update").commit();
+        config().edit().remove(VERSION_UPDATE).commit();
         TestApp.start(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        assertTrue(TestApp.idleUntil(() -> config().contains("version_update")));
+        assertTrue(TestApp.idleUntil(() -> config().contains(VERSION_UPDATE)));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -54,10 +78,11 @@
 
         AlertDialog dialog = startAndCheck();
 
-        assertTrue(dialog.isShowing());
+        // Level 2 leaves the user a way out: the negative button and cancelling.
+        assertUpdateDialog(dialog, true);
         assertEquals("Release 2", shadowOf(dialog).getMessage());
         assertEquals(MyApplication.application.getString(R.string.version_hint), shadowOf(dialog).getTitle());
-        assertTrue(config().getBoolean("version_update", false));
+        assertVersionUpdate(true);
     }
 
     @Test
@@ -65,27 +90,25 @@
         TestApp.release(1L, 1);
 
         assertNull(startAndCheck());
-        assertFalse(config().getBoolean("version_update", true));
+        assertVersionUpdate(false);
     }
 
     @Test
     public void levelTwoShowsOncePerDayLevelOneEveryTimeWithNoWayOut() throws Exception {
         TestApp.release(2L, 2);
         AlertDialog first = startAndCheck();
-        assertNotNull(first);
+        // Level 2 keeps the negative button and allows cancelling.
+        assertUpdateDialog(first, true);
         // Getting the same dialog object from a second start means level 2 showed nothing new on
         // that day.
         assertSame(first, startAndCheck());
-        assertEquals(View.VISIBLE, first.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertTrue(shadowOf(first).isCancelable());
 
         TestApp.release(2L, 1);
         AlertDialog second = startAndCheck();
         assertNotSame(first, second);
         // Level 1 hides the negative button and blocks cancelling, so updating is the only way
         // out.
-        assertEquals(View.GONE, second.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(second).isCancelable());
+        assertUpdateDialog(second, false);
         // At level 1, every start shows a new dialog.
         assertNotSame(second, startAndCheck());
     }
